The safe sequence list always shows each application name in full. Other process lists in the app shorten names, so here a long package-style name can crowd the row next to the position and pid columns. Callers should be able to set a maximum number of characters for the application name, with longer names cut off and ending in an ellipsis. The two existing dialogs must keep working unchanged and keep seeing whole names unless they ask for a limit. A limit should also be changeable after the adapter is created, and the rows should refresh when it changes.

Today `onBindViewHolder` fills three text views per row. The position comes from `i + 1`, the pid from `content.getPid()`, and the application name goes straight from `content.getApplication()` into `setText`. The comment above that call says outright that, unlike the other process adapters, the name is set whole with no shortening. So nothing limits how wide that column gets. Application names are usually long dotted identifiers, so they are the most likely field to wrap or push the row out of shape in a small dialog.

I want an opt-in length limit. I don't want to change the default. Both dialogs construct the adapter with `(getContext(), list)`. That two-argument constructor has to keep producing exactly what it does now. I'll have it delegate to a new three-argument constructor, passing a public `NO_LENGTH_LIMIT` constant that is zero, and treat zero as "show whole". A caller that wants shorter names passes a positive maximum. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The public setter checks the same thing, so a bad value can't creep in later.

Next I considered doing this in the layout with `ellipsize` and `maxLines` on the text view. That would depend on XML I'm not touching here, and it limits by pixel width rather than by characters. It also gives the adapter's callers no control. Putting the limit in the adapter keeps the feature in the one place that decides what text each row shows, next to the existing position and pid formatting.

The shortening lives in a private helper that the bind method calls in place of the bare `getApplication()` result. It returns the name untouched in three cases: the name is null, the limit is `NO_LENGTH_LIMIT`, or the name already fits. A null name has to pass straight through, because `setText` handles null today and the default path must not change. Otherwise it keeps `maxApplicationLength - 1` characters and appends a single ellipsis character. The shown string therefore never exceeds the limit. I assume `getApplication()` returns a `String`, which is probably the case since its result goes straight into `setText` as text.

There is one edge case. `substring` works on UTF-16 units, so a cut right after a high surrogate would leave half a character. If the last kept unit is a high surrogate, the helper steps the cut back by one. The result is then one unit shorter than the limit, which is fine. The other edge case is a limit of 1. There the cut is zero, so the row shows only the ellipsis, and the surrogate check is skipped because `cut > 0` guards it.

Here are two examples. Take the name "com.example.calculator", which is 22 characters. Currently the row shows all 22. With a limit of 12, the cut is 11, `substring(0, 11)` gives "com.example", and the row shows "com.example…", exactly 12 characters. With a limit of 30, the name fits and is shown unchanged. With the default constructor it is shown whole, as now.

The setter `setMaxApplicationLength` validates its argument. It only stores the value and calls `notifyDataSetChanged()` when the value actually differs. A dialog can therefore apply a limit after construction without forcing a rebind for nothing. A full refresh is right here because every visible row's text depends on the limit. The comment above the `setText` call also has to change. It currently claims the name is always set whole, which becomes false once a limit exists. The new wording says names are shortened only when a maximum is given, and are whole by default.

A test should pin several cases down. The two-argument constructor must bind the full name. A limit equal to the name's length must leave it intact. A limit one shorter must produce length-minus-two characters plus the ellipsis. A limit of 1 must give only the ellipsis. A null name must stay null. A negative limit must throw from both the constructor and the setter. A name containing a surrogate pair straddling the cut point must not come out with a lone surrogate.

@@ -21,9 +21,25 @@
 import app.model.ProcessWithResources;
 
 public class SafeSequenceAdapter extends RecyclerView.Adapter<SafeSequenceAdapter.SafeSequenceViewHolder> {
+    // Passing this as the maximum application length shows application names whole.
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private List<ProcessWithResources> entries;
+    private int maxApplicationLength;
 
     public SafeSequenceAdapter(Context context, List<ProcessWithResources> entries) {
+        this(context, entries, NO_LENGTH_LIMIT);
+    }
+
+    // maxApplicationLength caps how many characters of each application name are shown; longer
+    // names end in an ellipsis. NO_LENGTH_LIMIT keeps names whole.
+    public SafeSequenceAdapter(Context context, List<ProcessWithResources> entries, int maxApplicationLength) {
+        if (maxApplicationLength < 0) {
+            throw new IllegalArgumentException("maxApplicationLength must not be negative");
+        }
+        this.maxApplicationLength = maxApplicationLength;
         if (entries == null) {
             this.entries = new ArrayList<>();
         }
@@ -39,9 +55,9 @@
         // Using i + 1 makes the first process in the sequence number 1.
         safeSequenceViewHolder.positionValue.setText(String.valueOf(i + 1));
         safeSequenceViewHolder.pidValue.setText(String.valueOf(content.getPid()));
-        // Unlike the other process adapters, the application name is set whole here, with no
-        // shortening.
-        safeSequenceViewHolder.applicationValue.setText(content.getApplication());
+        // The application name is shortened only when a maximum length has been given; by
+        // default it is set whole, with no shortening.
+        safeSequenceViewHolder.applicationValue.setText(shortenApplication(content.getApplication()));
     }
 
     @Override
@@ -53,6 +69,29 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    public void setMaxApplicationLength(int maxApplicationLength) {
+        if (maxApplicationLength < 0) {
+            throw new IllegalArgumentException("maxApplicationLength must not be negative");
+        }
+        if (this.maxApplicationLength != maxApplicationLength) {
+            this.maxApplicationLength = maxApplicationLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String shortenApplication(String application) {
+        if (application == null || maxApplicationLength == NO_LENGTH_LIMIT
+                || application.length() <= maxApplicationLength) {
+            return application;
+        }
+        int cut = maxApplicationLength - 1;
+        // Never split a surrogate pair, so the shortened name stays valid text.
+        if (cut > 0 && Character.isHighSurrogate(application.charAt(cut - 1))) {
+            cut--;
+        }
+        return application.substring(0, cut) + ELLIPSIS;
     }
 
     public static class SafeSequenceViewHolder extends RecyclerView.ViewHolder {
